The set-up of the privacy notice screen is harder to follow than it should be. The creation step mixes its own sequence with web view configuration and a nested client body, and the two methods that show and hide the progress bar repeat the same call with only the constant differing. Please simplify this so that creation reads as a short series of steps and the bar's visibility is decided in one place. This is a pure tidy-up: what the user sees, the order of set-up and the methods the presenter calls must all stay as they are.

The creation step does three different things at two levels of detail. It attaches the presenter, then goes down into web view settings and a whole anonymous MaxisWebViewClient subclass, then comes back up to ask the presenter for the address through getPdpa. The attach and the request belong together, as the comment above attachView says, yet ten lines of web view detail stand between them. To see that the order is right, I have to read past the body of onPageFinished.

The second awkward spot is the progress bar. startProgressDialog and stopProgressDialog each consist of one setVisibility call on progressBar, and the only difference is View.VISIBLE against View.GONE. That is small duplication, but it is the whole state of the bar written out twice. If someone wants the bar to be hidden in another way, or wants to touch a second widget along with it, both methods have to be changed in step, and nothing ties them together.

I want to leave both progress methods in place, because they carry @Override and are probably declared by PrivacyPolicyMvpView, so the presenter may call them. Folding them into one public method with a flag would break that contract. Instead they delegate to a private showPageProgress that takes a boolean and chooses the constant. The public surface stays the same and the choice between visible and gone is made once.

For the web view, the obvious smaller step is to move the block into a private method with the anonymous class intact. That would shorten onCreate, but the new method would still be mostly a nested class body around two real statements. I prefer to give the client a name, NoticePageClient, as a private inner class at the end of the activity, and let setUpNoticeWebView hold just the JavaScript setting and the installation of the client. Each piece then says one thing.

NoticePageClient has to be an inner class and not a static nested one, since it calls stopProgressDialog on the activity. An anonymous class created in onCreate already keeps a reference to the enclosing activity, so the inner class holds nothing that the present one does not. Name lookup for stopProgressDialog works the same way in both forms: the client's own hierarchy first, then the enclosing class. A static class with a callback would only add plumbing for a client that serves one screen.

Order is the part I must not disturb. Today the sequence is attachView, setJavaScriptEnabled(true), setWebViewClient, getPdpa. The presenter could conceivably answer getPdpa straight away, so the client must be installed before that call or the first page's onPageFinished could be missed. With setUpNoticeWebView called between attachView and getPdpa, and with the same two statements in the same order inside it, the sequence is unchanged. I keep a short comment at the call, because the reason for its position matters more once the details live elsewhere. Within the client, super.onPageFinished still runs before the bar is hidden, so the handling in MaxisWebViewClient keeps its place.

Take a page that finishes loading. Under the present lines the anonymous client calls super.onPageFinished and then stopProgressDialog, which sets progressBar to View.GONE. Under the new lines NoticePageClient makes the same two calls in the same order, stopProgressDialog calls showPageProgress(false), and the bar is again set to View.GONE. In the other direction, startProgressDialog sets View.VISIBLE today; afterwards it calls showPageProgress(true), which picks View.VISIBLE. Neither path can yield View.INVISIBLE, so the layout does not start reserving space for a hidden bar.

Repeated calls are harmless as well. If the bar is already gone and stopProgressDialog is called again, for instance by a page finishing after an error, the present code sets View.GONE a second time and so does the new code. I do not add a check for the current state, because setVisibility with the same value is fine and a check would be one more branch to read. I also keep no loading flag in a field: the boolean is only an argument, so nothing can drift away from what the widget shows.

The header comment needs to follow. It says that onCreate enables JavaScript and installs a MaxisWebViewClient subclass itself, and that onPageFinished hides the bar. After the change the first part happens in setUpNoticeWebView and the second in NoticePageClient, so I reword those sentences and mention showPageProgress. Outside this class I expect nothing to change: the injection code refers to PrivacyPolicyActivity by type, in InjectorComponents and in the generated members injector, and neither the class name nor any injected field is touched.

A test should pin the behaviour and not the new structure. With the activity created against a fake presenter, startProgressDialog should leave the bar at View.VISIBLE and stopProgressDialog at View.GONE. Calling onPageFinished on the installed client after the bar has been shown should hide it. It is also worth checking that JavaScript is enabled and the client is set by the time getPdpa is invoked, since that ordering is the one thing a later clean-up could silently break. All of these should hold before the change as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Binds the toolbar, web view and progress bar from activity_privacy_policy. onCreate then
- * attaches the presenter, enables JavaScript, installs a MaxisWebViewClient subclass and asks the
- * presenter for the page address. The presenter answers through loadWebView, which shows the
- * progress bar and loads the page; onPageFinished hides the bar, and so does
- * showErrorMessageDialog. The presenter is detached in onDestroy.
+ * attaches the presenter, calls setUpNoticeWebView (which enables JavaScript and installs
+ * NoticePageClient) and asks the presenter for the page address. The presenter answers through
+ * loadWebView, which shows the progress bar and loads the page; NoticePageClient hides the bar
+ * when the page has finished, and so does showErrorMessageDialog. Showing and hiding the bar both
+ * go through showPageProgress. The presenter is detached in onDestroy.
  */
 package com.selmezo.mymaxis.ui.setting;
 
@@ -71,16 +72,8 @@
         super.onCreate(savedInstanceState);
         // Attached before getPdpa so that the presenter can call back into this view.
         privacyPolicyPresenter.attachView(this);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // Set before any load so the first page's onPageFinished is caught; it calls the
-        // superclass first so MaxisWebViewClient's own handling still runs.
-        mWebView.setWebViewClient(new MaxisWebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                stopProgressDialog();
-            }
-        });
+        // Also before getPdpa, so that the first page's onPageFinished is caught.
+        setUpNoticeWebView();
         privacyPolicyPresenter.getPdpa();
     }
 
@@ -88,6 +81,15 @@
     public void onDestroy() {
         super.onDestroy();
         privacyPolicyPresenter.detachView();
+    }
+
+    /**
+     * Prepares the web view for the notice page. It loads nothing itself; the page address comes
+     * later from the presenter.
+     */
+    private void setUpNoticeWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new NoticePageClient());
     }
 
     @Override
@@ -98,12 +100,19 @@
 
     @Override
     public void startProgressDialog() {
-        progressBar.setVisibility(View.VISIBLE);
+        showPageProgress(true);
     }
 
     @Override
     public void stopProgressDialog() {
-        progressBar.setVisibility(View.GONE);
+        showPageProgress(false);
+    }
+
+    /**
+     * Shows the progress bar while the page is loading and removes it from the layout otherwise.
+     */
+    private void showPageProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,4 +131,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hides the progress bar once a page has finished loading. The superclass is called first so
+     * that MaxisWebViewClient's own handling still runs.
+     */
+    private class NoticePageClient extends MaxisWebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            stopProgressDialog();
+        }
+    }
 }
